The initiator list adapter can only show the list it was built with. When the screen loads a fresh list of votes, it has to copy the records into that original list or build a whole new adapter. Callers should be able to hand the adapter a new list of votes and have the rows redraw at once, without rebuilding the adapter or losing the list view's state.

The adapter holds the caller's `List<MadeVote>` in the `orders` field, which is set only in the constructor. `getCount`, `getItem` and `getView` all read that field. The comment on it says the list is kept by reference, so a caller can change the contents of that same list and then tell the adapter the data changed. What a caller cannot do is point the adapter at a different list. The fragment that uses this adapter builds it once from its own `list`. A reload that produces a new list object, such as a fresh query result, leaves the adapter on the old one. The caller then has to copy the new records into the original list or construct a new adapter and reattach it, and reattaching resets the list view's scroll position.

I want to add a public `setOrders(List<MadeVote>)` that replaces the `orders` reference and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Doing both in one call means the caller cannot forget the refresh. I keep the reference semantics of the constructor and do not copy the list. That stays consistent with the field comment, and later in-place changes to the new list still work the same way. I also considered an append method for paging. It would have to mutate whichever list the caller passed in, and a fragment that already adds to its own list would then add records twice. So I leave appending to the caller.

Here is an example. The fragment built the adapter with a list of 3 records, and a reload returns a different list of 5. Today `getCount` still returns 3 and the rows show the old records until a new adapter is made. After `setOrders(newList)`, `getCount` returns 5 and the view redraws from the new records. Passing the list the adapter already holds simply triggers a refresh. An empty list gives zero rows. Because `getCount` then returns 0, `getView` is not asked for any row, so the `orders.size()>0` check inside it does not matter here. Null is not accepted. The constructor never guarded against it either, and `getCount` would throw on it. I say so in the method's comment rather than add a special case.

Two things need writing. One is the method itself, which I place next to the other data accessors after `getItemId`. The other is the field comment, which should mention the new way to swap lists so it does not read as if the constructor were the only entry point. Nothing else changes: the constructor signature, the row binding, the ids-as-positions rule and the existing caller all behave as before.

A test should build the adapter with one list, call `setOrders` with a list of a different size, and check that `getCount` and `getItem` reflect the new list. A registered `DataSetObserver` should receive `onChanged` exactly once for that call.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * The caller's list is kept by reference, not copied, so changes to it appear only after the
-	 * adapter is told the data changed.
+	 * adapter is told the data changed. A different list can be swapped in with setOrders, which
+	 * also refreshes the rows.
 	 */
 	List<MadeVote> orders;
 	public UserInitiatorAdapter(Context context, List<MadeVote> orders){
@@ -52,6 +53,16 @@
 	public long getItemId(int position) {
 		// Ids are positions, so the same id names a different record once the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Replaces the records shown by the adapter and redraws the rows. The new list is kept by
+	 * reference, like the one given to the constructor, and must not be null; pass an empty
+	 * list to show no rows.
+	 */
+	public void setOrders(List<MadeVote> orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
 	}
 
 	@Override
